Once a custom viewport or scissor range is set on the camera view, there is no way to go back to drawing over the whole surface without clipping. Passing the full size by hand goes stale when the surface is resized. Callers need to drop either setting independently, at any time and from any thread, without disturbing a frame being drawn. Views that never drop them should look the same as today.

Today setViewport and setScissorRange only ever store a fresh four-element array, so both settings are one-way. drawFrame does have a default for each: a null viewport falls back to surfaceWidth by surfaceHeight, and a null scissor skips the scissor test. After the first call to a setter, though, no public method leads back to that default. A caller that shrinks the picture for a while, say for a small preview, can only imitate the default by passing the current surface size.

That imitation breaks on resize. Take a 1080x1920 surface where the caller has used setViewport(0, 480, 1080, 960) and then wants the full picture. The best available call now is setViewport(0, 0, 1080, 1920). If the surface later becomes 1920x1080, the viewport still says 1080x1920, so the picture is drawn in the wrong shape. With clearViewport the field is null again, and the next draw uses 0, 0, 1920, 1080 from the live surface size. I want one method per setting, because a caller may want to keep the clip while restoring the viewport, or the reverse. Accepting a zero or negative size as a reset would be shorter, but it would give a special meaning to numbers that are handed straight to GL today.

Allowing null again has a consequence in drawFrame. The scissor field is checked before the draw and checked again after it, and its elements are read one by one in between. The setters are probably called from the UI thread while drawing happens on the GL thread. If the scissor became null between the two checks, glDisable would be skipped and the scissor test would stay enabled. The next frame would then see a null scissor and never touch the test, so the old clip would stick. If it became null while glScissor's arguments were being read, the result would be a NullPointerException. So drawFrame has to read each field once into a local and use that local for the rest of the frame. This also stops a frame from mixing values of two rectangles when a setter runs in the middle of it.

The new methods only store null, just as the setters only store an array, so the change shows on the next frame drawn. I don't request a render from them, which keeps all four methods alike. Clearing something that was never set does nothing. The fields stay as plain as they are, so how soon the GL thread sees a new value is no different from what the setters give now.

A test should set a viewport, clear it, resize and check that glViewport gets the new surface size. It should also set a scissor, clear it from inside the draw, and check that glDisable still runs for that frame and that the next one enables nothing. A last case should clear only one setting and confirm that the other still applies.

@@ -192,8 +192,21 @@
         viewport = new int[]{x, y, width, height};
     }
 
+    /**
+     * Drops the viewport given to setViewport. Frames drawn from now on fill the whole surface
+     * again and follow its size.
+     */
+    public void clearViewport() {
+        viewport = null;
+    }
+
     public void setScissorRange(int x, int y, int width, int height) {
         scissor = new int[]{x, y, width, height};
+    }
+
+    /** Drops the range given to setScissorRange. Frames drawn from now on are not clipped. */
+    public void clearScissorRange() {
+        scissor = null;
     }
 
     /** (Re)allocates the framebuffer's colour texture when the texture size changed. */
@@ -285,18 +298,22 @@
         }
         // Binding 0 targets the view's own surface instead of the offscreen framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        if (viewport != null) {
-            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        // Each field is read once, since another thread may set or clear it during the draw. The
+        // scissor test must be turned off below whenever it was turned on here.
+        int[] area = viewport;
+        int[] clip = scissor;
+        if (area != null) {
+            GLES20.glViewport(area[0], area[1], area[2], area[3]);
         } else {
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         }
-        if (scissor != null) {
+        if (clip != null) {
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
+            GLES20.glScissor(clip[0], clip[1], clip[2], clip[3]);
         }
         screenDrawer.draw(vertexBuffer, textureBuffer, framebufferTexture, GLES20.GL_TEXTURE_2D, 0,
                 currentTexMatrix, transformMatrix);
-        if (scissor != null) {
+        if (clip != null) {
             // Turned off again so that later GL work in the frame is not clipped.
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         }
